On the consultation screen, tapping the status, claim or doctor tab that is already chosen does nothing. Someone who wants a fresh list, or who has just seen the doctor list fail to load, has to switch to another tab and back. Tapping the current tab should reload what that row controls, using the filters already chosen. A second tap that quickly follows a load should not trigger another one, except straight after a failed doctor list, when retrying should work at once. Only taps should refresh: when the app itself picks a tab that is already current, nothing extra should load.

All three tab rows report to this fragment as their listener, and the callback for tapping a tab that is already current, `onTabReselected`, has an empty body. So the tap reaches us and is dropped. The header comment mentions a bus event that can force a list refresh, but the person holding the phone has no such lever on the tabs themselves.

The gap hurts most after a failure. `getDoctorListFailed` shows a toast and does nothing else, so the chosen tab stays highlighted over whatever was loaded before. The natural reaction is to tap that tab again, and that is exactly the gesture that is ignored.

The pieces for a reload already exist. `getDoctorList` asks the presenter with the current `selectType`, and `getPatients` hands the current status, doctor id and claim filter to the child fragment. Reselecting changes none of those fields, so I only need to call the right one. For the status and claim rows that is `getDoctorList`, since the header comment says a choice in either row reloads the doctor list. For the doctor row it is `getPatients`. Forwarding to `onTabSelected` would be shorter, but it would work out filters again that have not changed, and I want the tap guard to sit only on the reselect path.

The trap is that `TabLayout` does not distinguish a finger from code. Calling `select()` on the current tab also ends in `onTabReselected`. Two places here do that. After the doctor tabs are rebuilt, the code selects the tab at `tabSelected`; but `removeAllTabs` has just emptied the row, and `TabLayout` selects the first tab added to an empty row by itself. With `tabSelected` at 0 the explicit `select()` is therefore a reselect, harmless while the callback is empty but a second patient request once it is not.

The other place is `toConsult`, where a bus event names a status tab by index. If the event carries "1" while tab 1 is current, the call does no loading today, and I want that to stay so. Both places therefore go through one small helper that calls `select()` only when the tab exists and its `isSelected` is false. I prefer that to a flag saying that code is currently selecting, because a flag has to be set and cleared around every call, whereas this check reads the state directly. A missing tab is still ignored, and `toInt` still throws on text that is not a number.

Double taps need care too. Two quick taps on a tab that is not current arrive as a selection and then a reselection, so the second would repeat a load that has only just gone out. I record the start time in both `getDoctorList` and `getPatients`, and ignore a reselect that comes less than 1000 milliseconds later. `SystemClock.elapsedRealtime` suits this better than wall-clock time, which can jump when the clock is adjusted. Only reselects are held back; real tab changes and the refresh event load as often as they do now.

That guard would work against the retry case, because a request can fail well inside a second. So `getDoctorListFailed` sets the recorded time back to 0, and the check treats 0 as nothing to wait for. Comparing with 0 explicitly also covers the odd case of a device that booted less than a second ago. I do not do the same for a failed patient load: that outcome is probably handled in the child fragment, and waiting out one second there is a small cost.

Take the starting filter, where `selectType` is "3", and suppose the doctor request fails. Today another tap on the status tab runs an empty method and the presenter hears nothing. With the new behaviour the recorded time is 0, the tap passes, and the presenter is asked again with 3. Now suppose a load starts at 50000. A reselect at 50400 is 400 milliseconds later and is ignored; one at 51000 is exactly 1000 later, which is not less than the interval, so it reloads.

Nothing changes for the code that creates the screen. The home activities construct `ConsultFragment()` with no arguments, and that keeps working. The header comment should mention the new gesture, since it lists what the tabs do.

A test should pin down that reselecting a status or claim tab asks the presenter once, and that reselecting a doctor tab calls `getDatas` once with unchanged filters. It should also check the interval on both sides of 1000, and the immediate retry after a failure. The two quiet cases matter just as much: a rebuilt doctor row landing on index 0 must not request patients a second time, and `toConsult` with the current index must load nothing.

@@ -4,10 +4,12 @@
  * through the presenter. Each reload rebuilds the doctor tabs, with a fixed "all doctors" entry
  * first, and restores the earlier doctor choice. Choosing a doctor tab passes the status, doctor
  * id and claim filter to the embedded ConsultDoctorFragment. Bus events can also switch the status
- * tab, update tab counts or force a list refresh.
+ * tab, update tab counts or force a list refresh. Tapping the tab that is already chosen in a row
+ * reloads what that row controls.
  */
 package com.sysavan.patient.ui.consult
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sysavan.patient.R
@@ -76,7 +78,7 @@
     fun toConsult(position: String) {
         rootView?.run {
             // The event carries the tab index as a string, and toInt throws if it is not numeric.
-            tabInquiry.getTabAt(position.toInt())?.select()
+            switchToTab(tabInquiry.getTabAt(position.toInt()))
         }
     }
 
@@ -143,6 +145,7 @@
     private var selectClaimType = "0"
     private var selectType = "3"
     private fun getDoctorList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mPresenter?.getDoctorList(selectType.toInt())
     }
 
@@ -168,10 +171,24 @@
         // The old tabs are cleared first, so the tabs stay in step with listDoctor indexes.
         rootView?.tabDoctor?.removeAllTabs()
         setTab()
-        rootView?.tabDoctor?.getTabAt(tabSelected)?.select()
+        // TabLayout has already selected the first tab while the row was being refilled.
+        switchToTab(rootView?.tabDoctor?.getTabAt(tabSelected))
+    }
+
+    /**
+     * 代码切换标签
+     * */
+    private fun switchToTab(tab: TabLayout.Tab?) {
+        // select() on the current tab ends in onTabReselected, just like a tap by the user, and
+        // would cause an extra load.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun getDoctorListFailed(msg: String) {
+        // Lets the user retry at once by tapping the current tab.
+        lastLoadTime = 0L
         toast(msg)
     }
 
@@ -256,8 +273,32 @@
 
     }
 
+    // Start of the latest load in elapsedRealtime milliseconds, or 0 if there is none to wait for.
+    private var lastLoadTime = 0L
+
+    // A tap on the current tab is ignored for this many milliseconds after a load has started.
+    private val reselectInterval = 1000L
+
+    /**
+     * 再次点击已选中的标签时刷新
+     * */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // A double tap on another tab selects it and then reselects it. The second tap must not
+        // repeat the load that the first one has just started.
+        val sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        if (lastLoadTime != 0L && sinceLoad < reselectInterval) {
+            return
+        }
+        // The filters are unchanged here, so only the matching load is repeated.
+        when (tab?.parent?.id) {
+            com.dralerix.assistant.R.id.tabInquiry,
+            com.dralerix.assistant.R.id.tabClaim -> {
+                getDoctorList()
+            }
+            com.dralerix.assistant.R.id.tabDoctor -> {
+                getPatients()
+            }
+        }
     }
 
     @Subscribe(code = 9029, threadMode = ThreadMode.MAIN)
@@ -276,6 +317,7 @@
     fun getPatients() {
         // All three current filters are passed together, so each field must already hold its
         // latest value.
+        lastLoadTime = SystemClock.elapsedRealtime()
         patientFragment.getDatas(selectType, tabSelectedDoctorId, selectClaimType)
     }
 }
